When the notification history test cannot end the session on the server, nothing says so: the server's answer is thrown away, and the test carries on as if the session were gone. Likewise, a missing notifications screen or an unexpected number of lists on it fails with an exception that does not name the screen. Each of these failures should say at once what went wrong, so that a broken setup is not mistaken for a broken screen.

The revoke request in the session test is sent with execute().close(), so the response is released without anyone looking at its status. OkHttp throws only when the exchange itself fails; a 401 or a 500 is an ordinary response to it. If the stub server refuses the revoke, the session is probably still valid when item.performClick() runs, and the test goes on to wait for an authorization error that has no reason to appear. The failure then points at the screen, although the step that failed was the preparation.

The list helper has a similar weakness. It applies !! to the result of activity.fragment<NotificationsFragment>(), so a missing fragment gives a bare NullPointerException. The single() call does reject zero or several RecyclerView instances, but its standard exception speaks only of the collection, and mentions neither the fragment nor how many lists there were. The helper should keep rejecting exactly the same situations and explain them better.

For the revoke I read response.isSuccessful inside a use block and put the status code into the message. With a 204 answer, the present lines close the response and continue, and the new lines do the same. With a 500 answer, the present lines still continue to the click, whereas the new lines stop before it with "The session was not revoked, the server answered HTTP 500". I accept any 2xx code instead of fixing one number, because the test only needs the session to be ended. The use block matters here because the check can now throw, and the response must be released in that case too. The address, the header and the body of the request stay as they are; I only give the request its own variable so that the chain is readable.

In the helper, checkNotNull replaces !!, and a check on the number of lists comes before single(). If the fragment holds two RecyclerView instances, the present code fails with the general exception from single(), while the new code states that there are 2 and that exactly one is expected. With exactly one, the same view is returned as before. I collect the result with toList() so that it can be counted and then read. I prefer check to a JUnit assertion in both places, since these are preconditions of the test and not the behaviour it is about. It also builds its message only on failure and needs no import.

I leave the loop that climbs to a clickable ancestor alone, because its cast already fails at the very step that goes wrong. No separate test is needed for the messages, but one point has to be confirmed by running the session test: the stub server must answer a successful revoke with a 2xx status, which it probably does. If it does not, the new check will expose that immediately, and the server's answer is then the thing to look at.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Finds the one RecyclerView inside NotificationsFragment's view; it fails if the fragment is
-     * missing or has no RecyclerView or more than one.
+     * Finds the one RecyclerView inside NotificationsFragment's view; it fails, saying which, if
+     * the fragment is missing or has no RecyclerView or more than one.
      */
-    private fun list(activity: NewDesignMainActivity) =
-        allViews(activity.fragment<NotificationsFragment>()!!.requireView()).filterIsInstance<RecyclerView>().single()
+    private fun list(activity: NewDesignMainActivity): RecyclerView {
+        val screen = checkNotNull(activity.fragment<NotificationsFragment>()) {
+            "NotificationsFragment is not open in the main screen"
+        }
+        val lists = allViews(screen.requireView()).filterIsInstance<RecyclerView>().toList()
+        check(lists.size == 1) {
+            "NotificationsFragment must have exactly one RecyclerView, but it has ${lists.size}"
+        }
+        return lists.single()
+    }
 
     @Test
     fun historyListsTheSentNotifications() {
@@ -90,9 +98,18 @@
         // After logIn the session holds the tokens that the revoke call needs.
         val session = Core.authUserInfo!!
         // The call goes straight to the stub server with the app's own tokens, so the app still
-        // holds them after they are revoked; close releases the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/v2/users/token/revoke").header("Authorization", "Bearer " + session.accessToken)
-            .delete("""{"refresh_token": "${session.refreshToken}"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // holds them after they are revoked; use releases the response even if the check fails.
+        val revoke = Request.Builder()
+            .url(server.baseUrl() + "/api/v2/users/token/revoke")
+            .header("Authorization", "Bearer " + session.accessToken)
+            .delete("""{"refresh_token": "${session.refreshToken}"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(revoke).execute().use { response ->
+            // A refused revoke would otherwise show up only later, as a missing error text.
+            check(response.isSuccessful) {
+                "The session was not revoked, the server answered HTTP ${response.code}"
+            }
+        }
         // The item is tapped only after the revoke, so the history is requested without a valid
         // session.
         item.performClick()
